The relation picker when linking two customers only offers five fixed labels: 父亲, 母亲, 夫妻, 子女 and 朋友. Any other relationship, such as a sibling, cousin or colleague, has to be saved under the nearest wrong label, so the stored relation is inaccurate for the sales staff who read it later. The picker should also let the user type a relation name of their own. A blank name should be refused with a message. Backing out of that input should lead back to the preset choices. The five preset labels should work exactly as they do today.

Adding a relation happens in three steps. showSearchDialog asks for a phone number. showCustomerListDialog lets the user pick one of the matches and stores it in tempInfo. showRelationListDialog then shows a fixed array of five labels. Tapping one runs the save request straight away in that dialog's onClick. It sends token, id, relationId and relationName, with relationName set to relation[i]. On success it builds a RelationInfo locally whose relationName is the same relation[i].

The gap is that the array is the only source of relationName. If the relationship does not fit one of the five words, the user cannot record it. A salesperson linking a customer to his brother has to choose something like 朋友, and that wrong label is both sent to the server and shown as the row label in the list.

The wanted behaviour is one more entry, "其他", at the end of the list. Tapping it opens an input dialog where the user types the relation name. Whatever they type is saved exactly as a preset label would be.

To make that work, the save code cannot stay inside the list dialog's onClick, because it now has two entry points: the preset list and the new input dialog. I move it into a private saveRelation method that takes the relation name as a final String parameter. Its body is the present request code with relation[i] replaced by that parameter in both uses: the relationName request parameter and info.relationName on the local row. Everything else stays as it is. That covers the hand-built map with the token and both ids, the tag "customerRelationAddUrl", the loading text, the success branch that creates mInfo.lines when needed and calls updateList, and the error switch with its generic "保存失败" default.

One alternative would be to duplicate the request in the new dialog. That would mean two copies of a fifty-line listener that must stay in sync, and their error messages would drift apart. Another alternative would be to read the typed text into a field and reuse the existing closure. But the closure captures the array index, so the typed name would still need a separate path. A method with a parameter is the smallest shape that both callers can use.

The list dialog then only decides. If the tapped index is the last one, relation.length - 1, it opens the custom dialog. Otherwise it calls saveRelation(relation[i]). "其他" is only a menu entry, never a relation name, so tapping it never sends it to the server as a literal. The index no longer needs to be final, because no callback captures it any more. The comment about the final array and index for the network callbacks would become false, so I rewrite it to describe the new dispatch.

The custom dialog copies the style of showSearchDialog: a new EditText with a hint, single line, and an InputFilter.LengthFilter, wrapped in an AlertDialog with ok and cancel buttons and setCancelable(false). I cap the length with a constant, MAX_RELATION_NAME_LENGTH, set to 8. The preset labels are two characters each, and the list row's label view is probably sized for short text, so a short limit keeps rows readable. It also keeps the typed names comparable to the presets.

The positive button trims the text. If the result is empty, it shows "请输入与客户的关系!" and reopens the dialog. This follows how the phone search handles invalid input: a toast, then a fresh dialog. I use TextUtils.isEmpty for the check, which needs a new android.text.TextUtils import alongside the existing InputFilter and InputType imports. The input type is left at the default text type, since relation names are Chinese words rather than digits.

Cancel in the new dialog goes back to showRelationListDialog rather than doing nothing. The user reached this dialog by choosing "其他" from the list, so backing out should return them to the list. They can then still pick a preset for the customer they already chose, without repeating the phone search and customer choice.

tempInfo is still set by showCustomerListDialog before any of this. It is now read inside saveRelation's callback. Nothing between the customer choice and the save touches it, and the custom dialog is not cancelable by touching outside. So the value read on success is the customer the user picked. I update the tempInfo javadoc and the class header comment to say that tempInfo carries the customer to the save request, whichever dialog supplied the name.

The request format does not change. relationName has always been a free string field in the map, and the server receives the same keys. Whether the server accepts names outside the five presets still has to be checked against the backend. If it rejects them, the existing path already handles that: a non-success response shows response.message through T.show and leaves the list untouched.

Take two examples. Today, tapping index 4 sends relationName=朋友 and appends a row labelled 朋友. After the change, index 4 is still 朋友 and goes straight to saveRelation("朋友"), so the request and row are identical. Tapping index 5, "其他", opens the input. Typing "  表哥 " and pressing ok sends relationName=表哥 and, on success, appends a row whose label is 表哥 and whose date comes from DateUtils.getCurrentTimeInString as before. Typing only spaces shows the warning and reopens the input without any request.

Edge cases: the length filter stops input at eight characters, so very long names cannot be typed at all. Leading and trailing whitespace is trimmed before sending, so the stored name has no stray spaces. Each new dialog creates its own EditText held in a final local, unlike the search dialog's field. That avoids any question of which dialog's text is read. getView is unaffected, because it only sets the label text from info.relationName.

A test should pin down four things. Indices 0 to 4 send exactly the five preset strings. Choosing the last entry never sends "其他" itself. A blank or whitespace-only entry sends no request. A padded name is sent trimmed and appears as the row label after a successful response. Another activity in the program starts this one with an Intent, and a form test reaches it by class. Neither depends on the dialog internals, so both keep working.

@@ -1,10 +1,12 @@
 /*
  * Lists the customers linked to the current customer and lets the user add a new link through a
- * chain of three dialogs. The first dialog takes a phone number, the second picks one of the
- * matching customers, and the third picks the kind of relation. The current customer comes from
- * the intent in initData. Its lines list is both what the list view shows and where a new relation
- * is appended once the server accepts it. tempInfo carries the picked customer from the second
- * dialog to the third. Both server calls are DownloadManager tasks: addDlTask registers a tag with
+ * chain of dialogs. The first dialog takes a phone number, the second picks one of the matching
+ * customers, and the third picks the kind of relation, either one of the preset labels or "其他",
+ * which opens a fourth dialog where the user types the relation name. The current customer comes
+ * from the intent in initData. Its lines list is both what the list view shows and where a new
+ * relation is appended once the server accepts it. tempInfo carries the picked customer from the
+ * second dialog to the save request, whichever dialog supplies the relation name. Both server
+ * calls are DownloadManager tasks: addDlTask registers a tag with
  * its URL, parameters and listener, and startDlTask with the same tag runs it.
  */
 package com.obvivan.salehelper.manage.activitys;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,16 @@
     private ListView mListView;
     private RelationAdapter mListAdapter;
     /**
-     * Set by the customer-choice dialog just before the relation dialog opens, and read there and
-     * in that dialog's save callback.
+     * Set by the customer-choice dialog just before the relation dialog opens, and read in the
+     * save callback that runs once a preset or typed relation name has been chosen.
      */
     private ResCustomerInfo tempInfo;
     private ResCustomerInfo mInfo;
+    /**
+     * Longest relation name the user may type after choosing "其他"; the preset labels are all two
+     * characters.
+     */
+    private static final int MAX_RELATION_NAME_LENGTH = 8;
 
     @Override
     public void setContentView() {
@@ -194,75 +202,117 @@
      * 关联选择
      */
     private void showRelationListDialog() {
-        // The label at the tapped index is both sent to the server as relationName and stored on
-        // the local row; the array and the index are final so the network callbacks can read them.
-        final String[] relation = {"父亲", "母亲", "夫妻", "子女", "朋友"};
+        // The last entry names no relation itself; it opens an input dialog so the user can type
+        // one. Any other label is saved as it stands.
+        final String[] relation = {"父亲", "母亲", "夫妻", "子女", "朋友", "其他"};
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<>(this, R.layout.pop_menu_text, relation), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, final int i) {
-                // Builds the parameters by hand with the token, the current customer's id and the
-                // picked customer's id, rather than starting from getTokenMap.
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", User.getToken());
-                map.put("id", mInfo.id);
-                map.put("relationId", tempInfo.id);
-                map.put("relationName", relation[i]);
-                // No result type is given; the callback only reads response.success and
-                // response.message.
-                DownloadManager.getInstance().addDlTask("customerRelationAddUrl", "http://app.example/SalesServers1_4/recommend/addRelationRec.do", map, null, new IDownloadListener() {
-                    @Override
-                    public void onDlStart(String tag) {
-                        LoadDialog.showLoad(RelationActivity.this, "正在保存，请稍后…", null);
-                    }
-
-                    @Override
-                    public void onDlCompleted(String tag, Response response, String result) {
-                        LoadDialog.close();
-                        if (response.success) {
-                            // On success the row is built locally from tempInfo instead of
-                            // reloading the list. Its date is the current time string, which
-                            // getView later splits into day and time.
-                            RelationInfo info = new RelationInfo();
-                            info.id = tempInfo.id;
-                            info.name = tempInfo.name;
-                            info.phone = tempInfo.phone;
-                            info.relationName = relation[i];
-                            info.date = DateUtils.getCurrentTimeInString();
-                            // The lines list is created on first use so that a customer with no
-                            // relations yet can still receive one.
-                            if (mInfo.lines == null)
-                                mInfo.lines = new ArrayList<>();
-                            mInfo.lines.add(info);
-                            mListAdapter.updateList(mInfo.lines);
-
-                        } else {
-                            T.show(RelationActivity.this, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onDlError(String tag, int errorCode) {
-                        LoadDialog.close();
-                        switch (errorCode) {
-                            case -2:
-                                T.show(RelationActivity.this, R.string.network_exception);
-                                break;
-                            case -3:
-                                T.show(RelationActivity.this, R.string.network_timeout);
-                                break;
-                            // Unlike the search, any other error code here shows a generic
-                            // save-failed message.
-                            default:
-                                T.show(RelationActivity.this, "保存失败");
-                                break;
-                        }
-                    }
-                });
-                DownloadManager.getInstance().startDlTask("customerRelationAddUrl");
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == relation.length - 1) {
+                    showCustomRelationDialog();
+                } else {
+                    saveRelation(relation[i]);
+                }
             }
         });
         builder2.setTitle("与客户关系");
         builder2.show();
+    }
+
+    /**
+     * 自定义关系
+     */
+    private void showCustomRelationDialog() {
+        // Each dialog keeps its own EditText, so the ok handler always reads the text it shows.
+        final EditText relationEdit = new EditText(this);
+        relationEdit.setHint("请输入与客户的关系");
+        relationEdit.setSingleLine(true);
+        relationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RELATION_NAME_LENGTH)});
+
+        new AlertDialog.Builder(this).setView(relationEdit).setTitle("与客户关系").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A blank name shows a warning and reopens the input instead of saving.
+                String name = relationEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    T.show(RelationActivity.this, "请输入与客户的关系!");
+                    showCustomRelationDialog();
+                } else {
+                    saveRelation(name);
+                }
+            }
+        }).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Backing out returns to the preset choices for the same picked customer.
+                showRelationListDialog();
+            }
+        }).show();
+    }
+
+    /**
+     * 保存关联
+     */
+    private void saveRelation(final String relationName) {
+        // The name is both sent to the server as relationName and stored on the local row; it is
+        // final so the network callbacks can read it.
+        // Builds the parameters by hand with the token, the current customer's id and the
+        // picked customer's id, rather than starting from getTokenMap.
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", User.getToken());
+        map.put("id", mInfo.id);
+        map.put("relationId", tempInfo.id);
+        map.put("relationName", relationName);
+        // No result type is given; the callback only reads response.success and
+        // response.message.
+        DownloadManager.getInstance().addDlTask("customerRelationAddUrl", "http://app.example/SalesServers1_4/recommend/addRelationRec.do", map, null, new IDownloadListener() {
+            @Override
+            public void onDlStart(String tag) {
+                LoadDialog.showLoad(RelationActivity.this, "正在保存，请稍后…", null);
+            }
+
+            @Override
+            public void onDlCompleted(String tag, Response response, String result) {
+                LoadDialog.close();
+                if (response.success) {
+                    // On success the row is built locally from tempInfo instead of
+                    // reloading the list. Its date is the current time string, which
+                    // getView later splits into day and time.
+                    RelationInfo info = new RelationInfo();
+                    info.id = tempInfo.id;
+                    info.name = tempInfo.name;
+                    info.phone = tempInfo.phone;
+                    info.relationName = relationName;
+                    info.date = DateUtils.getCurrentTimeInString();
+                    // The lines list is created on first use so that a customer with no
+                    // relations yet can still receive one.
+                    if (mInfo.lines == null)
+                        mInfo.lines = new ArrayList<>();
+                    mInfo.lines.add(info);
+                    mListAdapter.updateList(mInfo.lines);
+
+                } else {
+                    T.show(RelationActivity.this, response.message);
+                }
+            }
+
+            @Override
+            public void onDlError(String tag, int errorCode) {
+                LoadDialog.close();
+                switch (errorCode) {
+                    case -2:
+                        T.show(RelationActivity.this, R.string.network_exception);
+                        break;
+                    case -3:
+                        T.show(RelationActivity.this, R.string.network_timeout);
+                        break;
+                    // Unlike the search, any other error code here shows a generic
+                    // save-failed message.
+                    default:
+                        T.show(RelationActivity.this, "保存失败");
+                        break;
+                }
+            }
+        });
+        DownloadManager.getInstance().startDlTask("customerRelationAddUrl");
     }
 
     /**
